A carousel section shows every image it is given, however many that is. Code that builds a section and wants only the first few has to trim the list itself, which loses the rest for good.

Let a section carry an optional upper limit on its images. With a limit set, readers of the image list get only the first images up to it, in order, as a separate list. Changing the limit refreshes bound views, zero means no limit, and a negative limit is rejected. Sections that set no limit behave exactly as today.

The section model keeps its images in one list, and `getImageUrls` hands that list straight back. `setImageUrls` stores whatever it receives and notifies through `BR.imageUrls`. Nothing in between expresses how many images the section should display, so the length of the stored list is the length of the carousel. With twelve images stored, a reader gets twelve, and the only way to show five is to store five.

The count belongs on this model because it is a property of the section, like its title and background. The transform that builds these sections fills a list and passes it to `setImageUrls`, and the adapter reads it back through `getImageUrls` while binding. If the getter honours a limit, the adapter needs no knowledge of it, and the builder only has to state a number. What still has to be decided elsewhere is which sections want a limit; until someone sets one, nothing on screen changes.

I could trim inside `setImageUrls` instead, but that makes the result depend on call order: a limit set after the images would need a second trim, and raising it later could not bring the dropped images back. Applying it on read avoids both. The full list stays stored, the two setters can be called in either order, and a list that the builder keeps appending to after handing it over is still capped when it is read.

Taking twelve images as the example, the present getter returns all twelve. With a limit of 5 the new one returns a fresh list holding the images at indexes 0 to 4. Raising the limit to 20 makes the size check succeed, twelve being no more than twenty, so the stored list itself comes back with all twelve. A list of exactly 5 under a limit of 5 is also returned as it is, because the comparison is `<=`.

The stored list can be null, and the field's comment says that the adapter treats null as no images. The getter therefore tests for null before it asks for a size, and null still comes out as null whether or not a limit is set. Replacing it with an empty list might look tidier, but it would change what an unlimited section returns today, and that is not part of this need.

For the shortened result I prefer a copy to a bare `subList`. A `subList` of an `ArrayList` is a view, and it throws `ConcurrentModificationException` on use once the backing list has grown or shrunk. A reader holding the result while the builder appends would run into that. The copy costs at most as many references as the limit. Its consequence is that adding to a shortened result does not reach the section, so the getter's comment has to say so. Without a limit the same instance is returned as before.

Zero serves as the default and means no limit, under the name `NO_IMAGE_LIMIT`, so the field starts in the state that preserves current behaviour. A negative number has no sensible meaning and would otherwise reach `subList` as an invalid end index during binding, far from the mistake, so the setter throws `IllegalArgumentException` at once. The limit changes what the image property yields, so its setter notifies with `BR.imageUrls`. I leave its own getter without `@Bindable`, since no layout has a reason to bind to the number itself. The opening comment says each setter notifies through its own BR id, which stops being true, so it needs amending.

A test should pin down the default returning the same list instance, the order and length of a shortened list, the boundary where size equals the limit, and null passing through with a limit set. It should also set the limit before and after the images and expect equal results, raise the limit and see the remaining images return, check that -1 throws and leaves the previous limit in place, and confirm that a property callback receives `BR.imageUrls` when the limit changes.

@@ -1,6 +1,8 @@
 /*
  * Observable data for a section with a title, a background and a list of carousel images, each
- * setter notifying data binding through its BR id. ImageViewModel carries one image URL and its
+ * setter notifying data binding through its BR id. The section can also limit how many images it
+ * shows; the limit has no BR id of its own and notifies through that of the image list.
+ * ImageViewModel carries one image URL and its
  * navigation condition, and it is Parcelable: writeToParcel and the Parcel constructor write and
  * read the URL and then the condition, in that order.
  */
@@ -24,18 +26,53 @@
  */
 public class YS033ViewModel extends BaseObservable implements BindingAdapterItemType {
     /**
+     * Value of the image limit that lets the section show every image it holds.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
      * Starts as an empty list, but setImageUrls can store null, which YS033Adapter treats as no
      * images.
      */
     private List<ImageViewModel> imageUrls = new ArrayList<>();
 
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
+     * Returns the images to show. When there are more than the limit allows, the result is a
+     * separate list of the first ones, so changing it does not change the section. Otherwise it is
+     * the stored list itself, which may be null.
+     */
     @Bindable
     public List<ImageViewModel> getImageUrls() {
-        return imageUrls;
+        if (imageUrls == null || maxImageCount == NO_IMAGE_LIMIT
+                || imageUrls.size() <= maxImageCount) {
+            return imageUrls;
+        }
+        return new ArrayList<>(imageUrls.subList(0, maxImageCount));
     }
 
     public void setImageUrls(List<ImageViewModel> imageUrls) {
         this.imageUrls = imageUrls;
+        notifyPropertyChanged(BR.imageUrls);
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Limits how many images getImageUrls returns. The stored list is kept whole, so the limit can
+     * be set before or after the images and raised again later.
+     *
+     * @param maxImageCount the largest number of images to show, or NO_IMAGE_LIMIT for all
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // The limit decides what getImageUrls returns, so views bound to the images must refresh.
         notifyPropertyChanged(BR.imageUrls);
     }
 
